Sleep sync can post the same sleep rows to the server more than once, or never post some of them. The record of which rows were already sent belongs to each Sleepdata object, but the date it refers to is shared. So a second object syncing the same day sends every row again. Rows are also marked as sent before the server answers, so a post that breaks off can leave rows marked that never arrived. The record only ever grows. Each row of a sleep day should reach the server once, whichever object syncs it.

Today getSleepDataSendToServer decides what to post by comparing latest_data against temp_arraylist. temp_arraylist is an instance field, but the date it is judged against (temp_latest_year, temp_latest_month, temp_latest_day) is static. At least one screen constructs its own Sleepdata with new, so several instances probably exist at once. Suppose a fresh instance syncs a day that another instance already posted. The static date matches, so the code takes the "same day" branch and checks each row against an empty list. Every row is then posted again.

Take an example. latest_data holds two rows for 2014-9-2, and instance A posts both with state "1". The static date becomes 2014-9-2 and A's list holds two rows. A new instance B then receives the same records. B's date check says "same day", B's list is empty, and both rows go to setRecord a second time. After the change the list is static too. B finds both rows already recorded, data_sendto_server_row stays 0, and nothing is posted.

The second weakness is the order of recording and posting. The current code appends rows to temp_arraylist while picking, before any HTTP call. Only a reply whose state is not "1", including one that cannot be parsed, takes a row back out. If anything stops the loop between those two points, the rows it had not reached stay recorded as sent, and the next sync of that day skips them for good. One likely case is new JSONObject on a null reply, which HttpRequester probably returns when the network fails; that throws something other than JSONException. I want the list to mean exactly "rows the server accepted for this day". So a row enters it only after state equals "1", and nothing has to be taken back out.

The third weakness is growth. When the latest day changes, the full-send branch appends the new day's rows on top of whatever is already there, and nothing ever clears the list. Each later comparison walks all of it and logs every column it checks. Old days can never match anyway, because both sides of the comparison carry full dates. Once the latest day moves on, their rows are dead weight, so the list should be emptied at that point.

I considered keeping the two branches and only making the list static. That would fix the duplicate posts across instances, but the record-before-post order would remain, along with the remove-on-failure dance that depends on list equality. With recording moved after acceptance, the two branches turn into one rule. On a new day, clear the list and store the date. Then, in every case, pick each row that is not already accepted. The old full-send branch becomes a special case: an empty list means every row is picked.

Sharing the list across instances brings its own risk. Two syncs running at the same time could both pick the same unrecorded rows before either posts. data_sendto_server is already static and shared, so two overlapping sends would also overwrite each other's picked rows. I add one static lock object. sendSleepdataToServer keeps its public signature and its opening log line, then holds the lock while it picks rows and posts them. The posting loop moves into a private method, so its body keeps its shape and indentation. Holding a lock across synchronous HTTP calls means a second sync simply waits for the first, and that is the wanted order here. The parse that refills latest_data runs before sendSleepdataToServer and stays outside the lock. I leave that as it is.

Picking no longer records anything, so the old same-day branch loses one side effect. Before, a row that appeared twice in latest_data was skipped the second time, because the first copy was already in the list. To keep that, each candidate is also checked against the rows already picked in this pass, the first data_sendto_server_row rows of data_sendto_server, using Arrays.equals. That needs an import of java.util.Arrays. It slightly changes the new-day case too: today a full send posts a repeated row twice, and now it posts it once. The server gets one copy of an identical record either way, which fits the purpose.

temp_arraylist keeps its name and its type of ArrayList of ArrayList of String, and stays package-visible. Any same-package code that reads it through an instance still compiles, because a static field can be read through an instance reference. I do not make it final, so an assignment somewhere else would not break. list1 also stays as the scratch list. It is now only built in the accepted branch before it is appended, so its comment changes to say just that. Rows stay as strings in column order, as before.

The temp_latest date is stored as soon as a new day is seen, before any post. If every post of that day fails, the date is kept and the list stays empty. The next sync then counts as the same day, finds nothing accepted, and picks every row again. That is the retry behaviour the rejected-row removal used to provide. A reply that cannot be parsed leaves state as the empty string, which is not "1", so that row is not recorded and is retried. The comment next to that string stays true.

Take a second example. latest_data holds rows R1 and R2 for 2014-9-2, the list is empty and the date is zero. Today both rows are appended before posting. If R1's post throws outside the JSONException catch, the loop ends. R1 and R2 both stay recorded and are never resent that day. With the change, the date is set and both rows are picked. The exception leaves the list empty, and the next sync picks R1 and R2 again. If instead R1 is accepted and R2 gets state "0", the list holds only R1 and the next sync posts only R2.

When the latest day moves from 2014-9-2 to 2014-9-3, the list is cleared before picking. Comparisons only cover the current day's accepted rows, which keeps the per-row logging small. The condition still treats an all-zero stored date as "nothing synced yet". That case now just clears an empty list.

Comments have to follow the new behaviour. The file header describes the per-instance caveat and the take-back-on-failure rule, and both are gone. The doc comments on the temp date fields, on temp_arraylist, on getSleepDataSendToServer and on the sending methods describe the old order. The Is_inside_temp_latest_data comparison itself is unchanged: it still matches column by column against each stored row.

A test should pin down several behaviours. Two separate instances fed the same records post each row once. A row rejected with state "0" is posted again on the next sync, while an accepted sibling is not. A change of latest day empties the record. A row that appears twice in latest_data is posted once. A failure thrown partway through the loop leaves unposted rows eligible for the next sync.

Nothing the server sees changes in form. The same keys, values, timestamps and endpoint are used, and the order of posts within a sync follows latest_data as before. The callers' view of the public fields and constants is untouched.

@@ -4,10 +4,12 @@
  * records back into a string table. staticsDataAndSendtoServer fills data and finds the latest end
  * date. It then derives the day before, clips each record to the window between 20:00 on those two
  * days into latest_data, and totals deep and overall minutes before calling sendSleepdataToServer.
- * getSleepDataSendToServer checks each row against temp_arraylist, the rows already posted, so a
- * repeated sync of the same day posts only new rows, and a rejected post takes its row back out of
- * that list. Most state is static and shared, but temp_arraylist and list1 belong to each
- * instance, so the repeat check only holds when the same object is reused.
+ * getSleepDataSendToServer picks each row that is not yet in temp_arraylist, the rows the server
+ * has accepted for the current sleep day, so a repeated sync of the same day posts only rows that
+ * were never accepted. A row enters that list only after the server accepts it, and the list is
+ * emptied when the latest day changes. The list and the date it belongs to are static and shared
+ * by every instance, and picking and posting run under one lock, so one instance does not post a
+ * row that another has already had accepted.
  */
 package com.welrovio.Launcher2;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -108,8 +111,9 @@
 	public static int data_sendto_server[][];
 
 	/**
-	 * Date of the sleep day whose rows were last recorded as posted; all zero means nothing was
-	 * posted yet, which forces a full send.
+	 * Sleep day that the rows in temp_arraylist belong to; all zero means no day was synced yet.
+	 * It is set as soon as a new latest day is picked, before any post, so a day whose posts all
+	 * failed keeps this date with an empty list and is sent in full again on the next sync.
 	 */
 	public static int temp_latest_year = 0;
 	public static int temp_latest_month = 0;
@@ -503,20 +507,28 @@
 	}
 
 	/**
-	 * Scratch list that is rebuilt for each row before it is added to or matched against
-	 * temp_arraylist.
+	 * Scratch list that is rebuilt for each accepted row before it is added to temp_arraylist.
 	 */
 	ArrayList<String> list1;
 
 	/**
-	 * Rows already posted, each as 11 strings in column order; rows are appended, and the only
-	 * removal is in sendSleepdataToServer after a rejected post.
-	 */
-	ArrayList<ArrayList<String>> temp_arraylist = new ArrayList<ArrayList<String>>();
-
-	/**
-	 * Picks which rows of latest_data to post and records them in temp_arraylist before the posts
-	 * happen; sendSleepdataToServer takes rows back out if they fail.
+	 * Rows the server has accepted for the sleep day in temp_latest_year, temp_latest_month and
+	 * temp_latest_day, each as 11 strings in column order. It is static so every instance sees the
+	 * same record; rows are appended only after an accepted post, and the list is emptied when the
+	 * latest day changes.
+	 */
+	static ArrayList<ArrayList<String>> temp_arraylist = new ArrayList<ArrayList<String>>();
+
+	/**
+	 * Held while rows are picked and posted, so one sync finishes recording its accepted rows
+	 * before another sync compares against them.
+	 */
+	private static final Object SENT_ROWS_LOCK = new Object();
+
+	/**
+	 * Picks which rows of latest_data to post: every row not yet accepted for the latest day and
+	 * not equal to a row already picked in this pass. Nothing is recorded here; only accepted posts
+	 * enter temp_arraylist. Must run while SENT_ROWS_LOCK is held.
 	 */
 	private void getSleepDataSendToServer() {
 
@@ -532,51 +544,33 @@
 		Log.i(LOG_TAG, "wwj>>>Sleepdata.latest_month=" + latest_month);
 		Log.i(LOG_TAG, "wwj>>>Sleepdata.latest_day=" + latest_day);
 
-		// Full send when nothing was posted yet or the latest day changed: every row is appended
-		// to temp_arraylist and copied for posting, and the stored date becomes the current latest
-		// date.
+		// A new latest day, or none synced yet: the accepted rows of the old day no longer apply,
+		// so the list is emptied and the stored date becomes the current latest date. Every row of
+		// the new day is then picked below.
 		if ((temp_latest_year == 0 && temp_latest_month == 0 && temp_latest_day == 0)
 
 		|| (temp_latest_year != latest_year) || (temp_latest_month != latest_month)
 				|| (temp_latest_day != latest_day)) {
 
-			for (int r = 0; r < latest_data_row; r++) {
-				list1 = new ArrayList<String>();
-				for (int c = 0; c < DATA_COLUME; c++) {
-					list1.add(String.valueOf(latest_data[r][c]));
-				}
-				temp_arraylist.add(list1);
-			}
+			temp_arraylist.clear();
 
 			temp_latest_year = latest_year;
 			temp_latest_month = latest_month;
 			temp_latest_day = latest_day;
-
-			for (int r = 0; r < latest_data_row; r++) {
+		}
+
+		// Rows already accepted for this day are skipped, so a resync of an unchanged day posts
+		// nothing, and a row repeated within latest_data is picked only once.
+		System.out.println("Sleepdata.latest_data_row===" + latest_data_row);
+		for (int r = 0; r < latest_data_row; r++) {
+			Log.i(LOG_TAG, "wwj>>>IS_inside_temp="
+					+ Is_inside_temp_latest_data(latest_data[r]));
+			if (!Is_inside_temp_latest_data(latest_data[r])
+					&& !Is_inside_picked_rows(latest_data[r])) {
 				for (int c = 0; c < DATA_COLUME; c++) {
-					data_sendto_server[r][c] = latest_data[r][c];
+					data_sendto_server[data_sendto_server_row][c] = latest_data[r][c];
 				}
-			}
-
-			data_sendto_server_row = latest_data_row;
-
-		} else {
-			// Same day as the last sync: only rows not already in temp_arraylist are picked and
-			// recorded, so a resync of an unchanged day posts nothing.
-			System.out.println("Sleepdata.latest_data_row===" + latest_data_row);
-			for (int r = 0; r < latest_data_row; r++) {
-				Log.i(LOG_TAG, "wwj>>>IS_inside_temp="
-						+ Is_inside_temp_latest_data(latest_data[r]));
-				if (!Is_inside_temp_latest_data(latest_data[r])) {
-					list1 = new ArrayList<String>();
-					for (int c = 0; c < DATA_COLUME; c++) {
-						data_sendto_server[data_sendto_server_row][c] = latest_data[r][c];
-						list1.add(String.valueOf(latest_data[r][c]));
-					}
-					data_sendto_server_row++;
-					temp_arraylist.add(list1);
-				}
-
+				data_sendto_server_row++;
 			}
 		}
 
@@ -602,6 +596,19 @@
 				if (j == (DATA_COLUME - 1)) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether an equal row already sits in the first data_sendto_server_row rows of
+	 * data_sendto_server, so a row that latest_data holds twice is posted once.
+	 */
+	private boolean Is_inside_picked_rows(int[] r_data) {
+		for (int i = 0; i < data_sendto_server_row; i++) {
+			if (Arrays.equals(data_sendto_server[i], r_data)) {
+				return true;
 			}
 		}
 		return false;
@@ -753,12 +760,22 @@
 	}
 
 	/**
-	 * Posts each picked row in its own synchronous HTTP call and treats a response whose "state"
-	 * is "1" as accepted.
+	 * Picks the rows to post and posts them, all while SENT_ROWS_LOCK is held, so another sync
+	 * waits until this one has recorded its accepted rows.
 	 */
 	public void sendSleepdataToServer() {
 		Log.i(LOG_TAG, "wwj>>>睡眠数据-ToServer");
-		getSleepDataSendToServer();
+		synchronized (SENT_ROWS_LOCK) {
+			getSleepDataSendToServer();
+			postPickedRows();
+		}
+	}
+
+	/**
+	 * Posts each picked row in its own synchronous HTTP call and treats a response whose "state"
+	 * is "1" as accepted; only accepted rows are added to temp_arraylist.
+	 */
+	private void postPickedRows() {
 		for (int i = 0; i < data_sendto_server_row; i++) {
 			HashMap<String, String> SleepdataMap = new HashMap<String, String>();
 
@@ -818,16 +835,15 @@
 				Log.i(LOG_TAG, "wwj>>>睡眠数据-ToServer-异常");
 				e.printStackTrace();
 			}
-			// Not accepted by the server: the row leaves the sent rows, so the next sync sends it
-			// again.
-			if (!state.equals("1")) {
-				// Rebuilding the row as strings lets ArrayList.remove find the stored copy,
-				// because list equality compares elements; only the first equal row is removed.
+			// Accepted by the server: the row joins the accepted rows of this day, so later syncs
+			// skip it. A rejected row, or one whose reply could not be read, stays out and is sent
+			// again on the next sync.
+			if (state.equals("1")) {
 				list1 = new ArrayList<String>();
 				for (int c = 0; c < DATA_COLUME; c++) {
 					list1.add(String.valueOf(data_sendto_server[i][c]));
 				}
-				temp_arraylist.remove(list1);
+				temp_arraylist.add(list1);
 			}
 		}
 	}
